The treasure-snatch progress bar shows progress only as the length of its coloured part, so players cannot tell 62% from 65%, or a nearly full bar from a full one. Screens should be able to ask the bar to also display its progress as a whole percentage, matching what the bar shows and never claiming 100% before it is full. Screens that do not ask should look as they do today.

Today `onDraw` paints two rounded rectangles: the track over the full width, and the bar over `width * progress`. Nothing turns `progress` into a number. At width 300, a progress of 0.62 gives a bar of 186 px and 0.65 gives one of 195 px, which is hard to tell apart by eye. At 0.996 the bar is 298.8 px wide and practically looks full, although it is not.

I want the view itself to draw the text, because `progress` is private and is the value that the bar is drawn from. A separate text view beside the bar would only know the target passed to `setProgress`, so it would jump to the final number while the bar is still moving. `TreasureSnatchProgressAnimationListener` passes each animator update to `handleProgressAnimationUpdate`, which probably stores the intermediate value and invalidates, so text drawn in `onDraw` should count along without another animator. That is worth checking once on a device.

The option is a public property, `showPercent`, which is false by default. I prefer it to an extra parameter on `setProgress`, because showing the text is a lasting choice for the view and not part of one update. Its setter invalidates only when the value really changes. While it is false, `onDraw` makes the same two drawing calls as now, so existing screens keep their look. The text comes after both rectangles, so the bar never covers it.

Rounding needs care. Plain rounding turns 0.996 into 100, which would announce a full bar too early, while plain truncation can show one percent too little when a float product lands just under a whole number. So I round and cap the result at 99 unless `progress` is at least 1f. With the option on, 0.4 gives "40%" above a 120 px bar at width 300, 0.996 gives "99%", and 1f gives "100%". At the low end, 0.004 reads "0%", which is acceptable because the bar is barely visible there. `setProgress` clamps its input to 0..1, so an input of 1.3 ends at "100%" and a negative one at "0%".

The text size is 0.6 of the view height, so it fits inside the pill at any height without a dimension to configure, though a very thin bar gets very small text. Centring needs the font's ascent and descent, since `drawText` positions text by its baseline. White should read well on the translucent track, but I still have to check it against each state colour. A test should pin down that no text is drawn by default, that 0.4, 0.996 and 1f give the three strings above, and that an animated run to 1f finishes on "100%". It should also check that switching `showPercent` on requests a redraw.

@@ -26,6 +26,18 @@
     var state = TreasureSnatchProgressState.NORMAL
         private set
     private var stateAnimator: ValueAnimator? = null
+    private val percentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    /** Whether the current progress is also drawn as a whole percentage in the middle of the bar. */
+    var showPercent = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     fun setProgress(value: Float, animate: Boolean = true) {
         // Input outside 0..1 is clamped, so 1.3 fills the bar and −0.2 empties it.
@@ -56,6 +68,18 @@
         val r = height / 2f
         canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), r, r, track)
         canvas.drawRoundRect(RectF(0f, 0f, width * progress, height.toFloat()), r, r, bar)
+        if (showPercent) drawPercent(canvas)
+    }
+
+    private fun drawPercent(canvas: Canvas) {
+        // 100% is kept for a full bar. Example: 0.996 would round to 100 but is shown as 99%.
+        val percent = if (progress >= 1f) 100 else Math.round(progress * 100).coerceAtMost(99)
+        // The text takes 60 % of the height, so it stays inside the pill at any size.
+        percentPaint.textSize = height * 0.6f
+        // drawText expects the baseline. ascent() is negative, so this centres the text
+        // vertically.
+        val baseline = (height - percentPaint.ascent() - percentPaint.descent()) / 2f
+        canvas.drawText("$percent%", width / 2f, baseline, percentPaint)
     }
 
     companion object {
